When an interstitial ad closes, this listener adds the sticker to the pack, but it does so on every close callback it receives. If the ad manager reports a close more than once, for example after a dismissal and again after a failure, the same sticker goes into the pack twice. Each listener should add its sticker at most once. A failed attempt should still be retried on a later close, and callers should be able to ask whether the sticker has been added.

Today, onAdClose walks its state machine. When the hash-derived value matches 1207451805, it calls task.addStickerToPack() with no condition, then swaps in the next state string and loops on toward the return. Nothing in the listener remembers that this already happened. The field comment says each listener serves exactly one task, and the activity builds a fresh listener for each showAdIfAvailable call. So the listener is the natural place to record that its one sticker has been delivered. Its onAdClose, though, behaves the same on the first call and on the fifth.

Take a listener whose ad manager calls onAdClose twice. With the present lines, both calls reach the 1207451805 case, and addStickerToPack runs twice, which probably means two copies of the sticker in the pack or a second save of the same file. With the new lines, the first call finds the flag false, sets it to true and adds the sticker. The second call finds it true and skips straight to the same state-string swap, so it leaves the loop the same way as before.

I hold the state in an AtomicBoolean and test it with compareAndSet(false, true). Ad callbacks probably arrive on the main thread, but this library might also call them from another thread. Compare-and-set makes the check and the claim one step. A plain boolean would need synchronisation to give the same guarantee. I considered guarding the whole onAdClose with an early return, but that would jump past the state machine's own exit path. Guarding only the call keeps every state string and transition exactly as it is.

The flag changes how failures behave, and I have to handle that case. The existing comment says nothing here catches exceptions, so a failure in addStickerToPack reaches the ad manager's caller. If I claim the flag before the call and the call throws, a later close would skip the add, and the sticker would be lost for good. So I catch RuntimeException and Error together, reset the flag to false and rethrow the same object. The propagation the comment describes stays intact, and a later close can try again. onAdClose declares no checked exceptions, so addStickerToPack can declare only unchecked ones, and the multi-catch covers everything the compiler lets escape it. I rewrite the case comment so it states the at-most-once rule and the retry after failure.

I also add a public hasAddedSticker() that reads the flag. The activity, or a test, can then tell whether closing the ad actually added anything. It is additive, so the existing new StickerMakerAdCloseListener(this) call in the activity compiles and behaves as before. The public task field and the constructor do not change. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

A test should pin down three things. First, two onAdClose calls on one listener call addStickerToPack exactly once, and hasAddedSticker() is true afterwards. Second, a task whose first addStickerToPack throws still lets the exception escape onAdClose, hasAddedSticker() is false after that call, and a second onAdClose calls the task again. Third, a fresh listener reports false before any close.

@@ -8,12 +8,27 @@
 
 import com.ralrirex.googlead.InterstitialAdManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class StickerMakerAdCloseListener implements InterstitialAdManager.InterstitialAdListener {
     /**
      * Holds the task whose addStickerToPack runs when the ad closes; the field is final, so each
      * listener serves exactly one task.
      */
     public final StickerMakerActivity.MakeStickerTask task;
+
+    /**
+     * Records whether addStickerToPack has completed for this listener, so that a repeated close
+     * callback from the ad manager does not put the same sticker into the pack twice.
+     */
+    private final AtomicBoolean stickerAdded = new AtomicBoolean(false);
+
+    /**
+     * Tells whether this listener has already handed its sticker to the pack.
+     */
+    public final boolean hasAddedSticker() {
+        return stickerAdded.get();
+    }
 
     public StickerMakerAdCloseListener(StickerMakerActivity.MakeStickerTask task) {
         this.task = task;
@@ -28,9 +43,17 @@
             // case labels are matched against.
             switch (s.hashCode() ^ 0x4d ^ 0x1ee ^ 0x26f ^ 0x2ab ^ 0x3b6 ^ 0x347 ^ 0x12c ^ 0x4cb8b83c) {
                 case 1207451805:
-                    // Nothing here catches exceptions, so a failure in addStickerToPack propagates
-                    // out of onAdClose to the ad manager's caller.
-                    task.addStickerToPack();
+                    // Only the first close adds the sticker; later closes skip the call. If
+                    // addStickerToPack fails, the flag is cleared so a later close can retry, and
+                    // the failure still propagates out of onAdClose to the ad manager's caller.
+                    if (stickerAdded.compareAndSet(false, true)) {
+                        try {
+                            task.addStickerToPack();
+                        } catch (RuntimeException | Error e) {
+                            stickerAdded.set(false);
+                            throw e;
+                        }
+                    }
                     s = "\u06d9\u06d8\u06e1\u06d8\u06e8\u06e2\u06dc\u06df\u06da\u06dc\u06d8\u06d6\u06e4\u06db\u06e1\u06d6\u06dc\u06d8\u06df\u06e7\u06e1\u06d8\u06e7\u06dc\u06d7\u06eb\u06df\u06eb\u06d9\u06e8\u06d9\u06e2\u06e1\u06d8\u06eb\u06d7\u06eb\u06e7\u06eb\u06e2\u06e5\u06d9\u06e6\u06d8\u06da\u06d9\u06e8\u06d8\u06e6\u06e1\u06d8\u06ec\u06eb\u06e2\u06d7\u06e8\u06d6\u06dc\u06d8\u06e0\u06ec\u06d6\u06d8\u06e4\u06d9\u06d6\u06db\u06d7\u06d6\u06da\u06eb\u06e1\u06e8\u06df\u06d6\u06d8\u06d6\u06d8\u06e6\u06d8\u06e7\u06d8\u06e1\u06e4\u06dc\u06e7\u06e4\u06d8\u06e0";
                     continue;
                 case 1527577158:
